The map-type menu always offers exactly three styles (stylized, minimap, satellite), in a fixed order. Screens cannot leave out a style that makes no sense for them, for example satellite when no imagery is available, or reorder the entries. Adding a style also means copying a whole block of nearly identical toggle code.

Callers should be able to say which styles the menu offers and in what order. Existing calls that pass no list must keep showing the same three toggles, in the same order, as they do today.

Today MapLayersMenuContents builds its row of toggles from three hand-written blocks, one each for STYLIZED, MINIMAP and SATELLITE. Each block computes its own selected flag with an equality test against selectedStyle and loads its own label string. It then remembers its own select action under the 1157296644 group, creating a StylizedSelectAction, MinimapSelectAction or SatelliteSelectAction when N(callback) is true or the slot is empty, and finally calls RoundedSquareToggle with a matching drawable. The choice of styles and their order are fixed in those lines. MapLayersMenu takes no parameter that could influence them, so every caller gets all three toggles.

This is a real gap for a map screen. A style whose data cannot be shown ends up as a toggle that leads nowhere, and a different order has no way in. The triplicated blocks also turn any fourth style into a copy-and-paste job.

The fix is a list of styles that the menu should offer, in display order. Contents then loops over that list instead of spelling out three blocks. The label and icon for each style still come from the same R.string and R.drawable entries, chosen by a small if-chain on the style. Within the remember block a second chain picks the existing action class. That keeps StylizedSelectAction, MinimapSelectAction and SatelliteSelectAction in use exactly as they are, so nothing outside this file has to change.

Callers must keep compiling and behaving the same. MapScreen calls MapLayersMenu with seven arguments, (menuOffset, expanded, mapStyle, onCollapse, onStyleSelected, composer, flags). So the seven-argument MapLayersMenu stays, reduced to a forwarder that passes a public constant list of STYLIZED, MINIMAP and SATELLITE. That list is built once and made unmodifiable, so it is the same instance on every pass. The same applies to the four-argument MapLayersMenuContents, which is public and may be called elsewhere.

I put the new parameter after onStyleSelected rather than in the middle. Each parameter owns a three-bit slot in changed, and appending keeps slots 1–5 where they are. The forwarder can then hand its changed straight on, masked to bits 0–15 for MapLayersMenu and bits 0–6 for Contents, which leaves the new slot empty. An empty slot makes the full overload run its own N check on the list, exactly as it does today for any slot the caller left at zero.

For MapLayersMenu the new slot is bits 16–18, filled with 131072 when N returns true and 65536 when it returns false. The skip mask grows from 46811 by that slot's 2-bit and 8-bit, 65536 and 262144, to 374491. The expected value grows from 9362 by 65536 to 74898. For Contents the new slot is bits 7–9 (128/256). The mask becomes 91+128+512 = 731 and the expected value 18+128 = 146, the same figures RoundedSquareToggleIcon already uses for its three slots.

ItemsContent must pass the list's slot on to Contents. Bits 16–18 shifted right by 9 land in bits 7–9, so 131072 becomes 256. That shift matches the one already used for onStyleSelected, whose bits 13–15 shifted right 9 land in bits 4–6, and I mask it with 896. Both restart lambdas must also pass availableStyles back into the full overloads. Otherwise a re-run would silently fall back to the default list through the short overload.

A concrete example: MapScreen's flags hold only slots 3 and 5. With mapStyle = SATELLITE, the present code shows three toggles with the third one bordered. Under the new lines the forwarder passes the default list with its slot empty, so the full MapLayersMenu checks it. Contents then loops over STYLIZED, MINIMAP and SATELLITE in that order and produces the same three toggles, with SATELLITE selected. Now take a caller passing [MINIMAP, STYLIZED] with selectedStyle = SATELLITE. The present lines have no way to express this. The new lines give two toggles, minimap first, neither selected, because no entry equals the selected style.

Edge cases in the list itself matter. A null entry is skipped. A repeated style is shown only at its first position: the loop compares availableStyles.indexOf(option) with the current index. Without that check two toggles of the same style would both carry the border, breaking the "at most one selected" property the old comment promised. A style the menu has no label or icon for falls into the final else of the if-chain and is skipped as well. An empty list leaves the title above an empty row; I accept that rather than inventing a fallback.

The remember for the select action needs more care than before. The old blocks were always at fixed positions with fixed styles, so keying on the callback alone was enough. In a loop the position of a remembered action can now belong to a different style from one pass to the next, for example when a caller reorders the list. Keyed on the callback alone, the slot at position 0 would keep a StylizedSelectAction even after MINIMAP moved there. So the action is keyed on both the callback and the option: N(callback) | N(option), under its own group key. I use the non-short-circuit or so that both checks run on every pass. The conditional N calls then never change the sequence of calls the composer sees.

Each shown toggle also gets its own e(...)/J() pair, opened and closed inside the iteration. Skipped entries then produce no partial structure. The ten closing calls at the end of ContentsScope still mirror only the column's and the row's openings, so that comment stays true. The file header currently says Contents is "a titled row of three" toggles. I reword it to say the row shows one toggle per offered style, in the given order, by default the old three.

I deliberately do not derive the list from every value of MapStyle. I cannot be sure every value has a drawable and string, and the explicit list also carries the order the caller wants. I also keep the existing action classes instead of a new generic one, which keeps this change confined to the file.

A test should pin down four things. The no-list calls show exactly STYLIZED, MINIMAP, SATELLITE in that order, with the selected one bordered. A custom list shows only its entries, in its order. Duplicates and nulls are dropped. Reordering the list between recompositions makes each toggle report its own style to onStyleSelected, not the one that sat at that position before.

@@ -1,7 +1,8 @@
 /*
  * Renders a map-style picker: MapLayersMenu passes expanded, onDismissed, containerColor and a
- * content lambda to f0.c_2.a, and that content is MapLayersMenuContents, a titled row of three
- * RoundedSquareToggle entries for STYLIZED, MINIMAP and SATELLITE. Each toggle stacks a
+ * content lambda to f0.c_2.a, and that content is MapLayersMenuContents, a titled row with one
+ * RoundedSquareToggle per offered style, in the order the caller lists them; by default STYLIZED,
+ * MINIMAP and SATELLITE. Each toggle stacks a
  * RoundedSquareToggleIcon, a clickable rounded square that gets a border when selected, over a
  * label. Clicking a toggle calls onStyleSelected with that toggle's style. No selection is stored
  * here, so the highlight moves only when the caller passes a new selectedStyle. Every function
@@ -63,13 +64,30 @@
 public abstract class MapLayersMenuKt {
 
     /**
-     * changed packs one 3-bit slot per parameter: bits 1-3 containerColor, 4-6 expanded, 7-9
-     * selectedStyle, 10-12 onDismissed and 13-15 onStyleSelected, with bit 0 kept apart.
+     * The styles offered when a caller gives no list, in display order. Built once, so every pass
+     * sees the same instance.
+     */
+    public static final java.util.List<MapStyle> DEFAULT_MAP_STYLES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(MapStyle.STYLIZED, MapStyle.MINIMAP, MapStyle.SATELLITE));
+
+    /**
+     * Offers DEFAULT_MAP_STYLES. changed uses the full overload's layout for bits 0-15; the
+     * availableStyles slot is left empty, so the full overload checks the list itself.
      */
     public static final void MapLayersMenu(final long containerColor, final boolean expanded, final MapStyle selectedStyle, final vg.a_2 onDismissed, final l_2 onStyleSelected, k0.k_2 $composer, final int changed) {
+        MapLayersMenu(containerColor, expanded, selectedStyle, onDismissed, onStyleSelected, DEFAULT_MAP_STYLES, $composer, changed & 65535);
+    }
+
+    /**
+     * changed packs one 3-bit slot per parameter: bits 1-3 containerColor, 4-6 expanded, 7-9
+     * selectedStyle, 10-12 onDismissed, 13-15 onStyleSelected and 16-18 availableStyles, with bit
+     * 0 kept apart. availableStyles lists the styles to offer, in display order; null entries,
+     * repeats and styles without a label and icon are passed over.
+     */
+    public static final void MapLayersMenu(final long containerColor, final boolean expanded, final MapStyle selectedStyle, final vg.a_2 onDismissed, final l_2 onStyleSelected, final java.util.List<MapStyle> availableStyles, k0.k_2 $composer, final int changed) {
         t_2.g(selectedStyle, "selectedStyle");
         t_2.g(onDismissed, "onDismissed");
         t_2.g(onStyleSelected, "onStyleSelected");
+        t_2.g(availableStyles, "availableStyles");
         k0.k_2 $composer2 = $composer.p(-1273777946);
         int $dirty = changed;
         // Each slot still zero in changed is filled from a check on the value: 4 when the call
@@ -90,11 +108,14 @@
         if ((changed & 57344) == 0) {
             $dirty |= $composer2.N(onStyleSelected) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and, in each of the five slots, the 2 and 8 bits. It equals 9362 =
-        // 2+16+128+1024+8192 only when every slot has its 2 bit without its 8 bit and bit 0 is
-        // clear. A slot filled with 4 lacks the 2 bit, so one true check forces the full path;
+        if ((changed & 458752) == 0) {
+            $dirty |= $composer2.N(availableStyles) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and, in each of the six slots, the 2 and 8 bits. It equals 74898 =
+        // 2+16+128+1024+8192+65536 only when every slot has its 2 bit without its 8 bit and bit 0
+        // is clear. A slot filled with 4 lacks the 2 bit, so one true check forces the full path;
         // otherwise A() replaces the body if s() is also true.
-        if (($dirty & 46811) == 9362 && $composer2.s()) {
+        if (($dirty & 374491) == 74898 && $composer2.s()) {
             $composer2.A();
         } else {
             if (m_2.M()) {
@@ -117,11 +138,12 @@
                         if (m_2.M()) {
                             m_2.X(-1950602828, flags, -1, "eu.example.tibia.map.MapLayersMenu.<anonymous> (MapLayersMenu.kt:67)");
                         }
-                        // selectedStyle's slot (bits 7-9) shifted right 6 lands in bits 1-3, and
-                        // onStyleSelected's (bits 13-15) shifted right 9 lands in bits 4-6,
+                        // selectedStyle's slot (bits 7-9) shifted right 6 lands in bits 1-3,
+                        // onStyleSelected's (bits 13-15) shifted right 9 lands in bits 4-6, and
+                        // availableStyles' (bits 16-18) shifted right 9 lands in bits 7-9,
                         // matching MapLayersMenuContents' parameter order. For example, 256
-                        // becomes 4 and 16384 becomes 32.
-                        MapLayersMenuContents(selectedStyle, onStyleSelected, composer, (($dirty2 >> 9) & 112) | (($dirty2 >> 6) & 14));
+                        // becomes 4, 16384 becomes 32 and 131072 becomes 256.
+                        MapLayersMenuContents(selectedStyle, onStyleSelected, availableStyles, composer, (($dirty2 >> 9) & 896) | (($dirty2 >> 9) & 112) | (($dirty2 >> 6) & 14));
                         if (m_2.M()) {
                             m_2.W();
                         }
@@ -162,7 +184,7 @@
                 public final void invoke(k0.k_2 composer, int flags) {
                     // changed | 1 sets bit 0, which every skip test here requires to be clear.
                     // Since $dirty only ever gains bits, the re-run always takes the full path.
-                    MapLayersMenu(containerColor, expanded, selectedStyle, onDismissed, onStyleSelected, composer, changed | 1);
+                    MapLayersMenu(containerColor, expanded, selectedStyle, onDismissed, onStyleSelected, availableStyles, composer, changed | 1);
                 }
 
                 @Override
@@ -176,12 +198,22 @@
     }
 
     /**
-     * Slots are bits 1-3 selectedStyle and 4-6 onStyleSelected. The test against 91 and 18 (2+16)
-     * works like MapLayersMenu's skip test, but over these two slots and bit 0.
+     * Shows the toggles of DEFAULT_MAP_STYLES. changed uses the full overload's layout for bits
+     * 0-6; the availableStyles slot is left empty, so the full overload checks the list itself.
      */
     public static final void MapLayersMenuContents(final MapStyle selectedStyle, final l_2 onStyleSelected, k0.k_2 $composer, final int changed) {
+        MapLayersMenuContents(selectedStyle, onStyleSelected, DEFAULT_MAP_STYLES, $composer, changed & 127);
+    }
+
+    /**
+     * Slots are bits 1-3 selectedStyle, 4-6 onStyleSelected and 7-9 availableStyles. The test
+     * against 731 and 146 (2+16+128) works like MapLayersMenu's skip test, but over these three
+     * slots and bit 0.
+     */
+    public static final void MapLayersMenuContents(final MapStyle selectedStyle, final l_2 onStyleSelected, final java.util.List<MapStyle> availableStyles, k0.k_2 $composer, final int changed) {
         t_2.g(selectedStyle, "selectedStyle");
         t_2.g(onStyleSelected, "onStyleSelected");
+        t_2.g(availableStyles, "availableStyles");
         k0.k_2 $composer2 = $composer.p(708982579);
         int $dirty = changed;
         if ((changed & 14) == 0) {
@@ -190,7 +222,10 @@
         if ((changed & 112) == 0) {
             $dirty |= $composer2.N(onStyleSelected) ? 32 : 16;
         }
-        if (($dirty & 91) == 18 && $composer2.s()) {
+        if ((changed & 896) == 0) {
+            $dirty |= $composer2.N(availableStyles) ? 256 : 128;
+        }
+        if (($dirty & 731) == 146 && $composer2.s()) {
             $composer2.A();
         } else {
             if (m_2.M()) {
@@ -305,50 +340,60 @@
                         composer.e(-678309503);
                         s0_2 rowScope = s0_2.a;
 
-                        // Selection comes only from selectedStyle, one equality test per toggle,
-                        // so at most one of the three shows as selected. Any other MapStyle value
-                        // leaves all three unselected.
-                        boolean stylizedSelected = style == MapStyle.STYLIZED;
-                        String stylizedText = t1.e_2.b(R.string.map_menu_map_type_stylized, composer, 0);
-                        // A StylizedSelectAction is built only when N(callback) returns true or
-                        // f() yields k0.k_2.a.a(); otherwise the instance stored by F on an
-                        // earlier pass is reused. The minimap and satellite toggles repeat this
-                        // with their own action classes.
-                        composer.e(1157296644);
-                        boolean stylizedChanged = composer.N(callback);
-                        Object stylizedAction = composer.f();
-                        if (stylizedChanged || stylizedAction == k0.k_2.a.a()) {
-                            stylizedAction = new StylizedSelectAction(callback);
-                            composer.F(stylizedAction);
-                        }
-                        composer.J();
-                        // changed 0 leaves every slot empty, so RoundedSquareToggle runs its own
-                        // check for each argument.
-                        RoundedSquareToggle(stylizedSelected, stylizedText, R.drawable.map_style_stylized, (vg.a_2) stylizedAction, composer, 0);
-
-                        boolean minimapSelected = style == MapStyle.MINIMAP;
-                        String minimapText = t1.e_2.b(R.string.map_menu_map_type_minimap, composer, 0);
-                        composer.e(1157296644);
-                        boolean minimapChanged = composer.N(callback);
-                        Object minimapAction = composer.f();
-                        if (minimapChanged || minimapAction == k0.k_2.a.a()) {
-                            minimapAction = new MinimapSelectAction(callback);
-                            composer.F(minimapAction);
-                        }
-                        composer.J();
-                        RoundedSquareToggle(minimapSelected, minimapText, R.drawable.map_style_minimap, (vg.a_2) minimapAction, composer, 0);
-
-                        boolean satelliteSelected = style == MapStyle.SATELLITE;
-                        String satelliteText = t1.e_2.b(R.string.map_menu_map_type_satellite, composer, 0);
-                        composer.e(1157296644);
-                        boolean satelliteChanged = composer.N(callback);
-                        Object satelliteAction = composer.f();
-                        if (satelliteChanged || satelliteAction == k0.k_2.a.a()) {
-                            satelliteAction = new SatelliteSelectAction(callback);
-                            composer.F(satelliteAction);
-                        }
-                        composer.J();
-                        RoundedSquareToggle(satelliteSelected, satelliteText, R.drawable.map_style_satellite, (vg.a_2) satelliteAction, composer, 0);
+                        // One toggle per entry of availableStyles, in list order. Null entries,
+                        // repeats of an earlier entry and styles without a label and icon are
+                        // passed over, so each style shows at most once. Selection comes only
+                        // from selectedStyle, one equality test per toggle, so at most one shows
+                        // as selected; a selectedStyle missing from the list leaves all
+                        // unselected.
+                        for (int index = 0; index < availableStyles.size(); index++) {
+                            final MapStyle option = availableStyles.get(index);
+                            if (option == null || availableStyles.indexOf(option) != index) {
+                                continue;
+                            }
+                            int labelRes;
+                            int iconRes;
+                            if (option == MapStyle.STYLIZED) {
+                                labelRes = R.string.map_menu_map_type_stylized;
+                                iconRes = R.drawable.map_style_stylized;
+                            } else if (option == MapStyle.MINIMAP) {
+                                labelRes = R.string.map_menu_map_type_minimap;
+                                iconRes = R.drawable.map_style_minimap;
+                            } else if (option == MapStyle.SATELLITE) {
+                                labelRes = R.string.map_menu_map_type_satellite;
+                                iconRes = R.drawable.map_style_satellite;
+                            } else {
+                                continue;
+                            }
+                            // Each shown toggle sits in its own e(...)/J() pair, opened and
+                            // closed within the iteration, so the closing calls below still
+                            // balance.
+                            composer.e(-1230870925);
+                            boolean optionSelected = style == option;
+                            String optionText = t1.e_2.b(labelRes, composer, 0);
+                            // The action is built only when N(callback) or N(option) returns true
+                            // or f() yields k0.k_2.a.a(); otherwise the instance stored by F on an
+                            // earlier pass is reused. Checking option too keeps a position from
+                            // reusing another style's action after the list is reordered.
+                            composer.e(511388516);
+                            boolean actionChanged = composer.N(callback) | composer.N(option);
+                            Object action = composer.f();
+                            if (actionChanged || action == k0.k_2.a.a()) {
+                                if (option == MapStyle.STYLIZED) {
+                                    action = new StylizedSelectAction(callback);
+                                } else if (option == MapStyle.MINIMAP) {
+                                    action = new MinimapSelectAction(callback);
+                                } else {
+                                    action = new SatelliteSelectAction(callback);
+                                }
+                                composer.F(action);
+                            }
+                            composer.J();
+                            // changed 0 leaves every slot empty, so RoundedSquareToggle runs its
+                            // own check for each argument.
+                            RoundedSquareToggle(optionSelected, optionText, iconRes, (vg.a_2) action, composer, 0);
+                            composer.J();
+                        }
 
                         // These ten closing calls mirror, in reverse, the eight e(...) and two r()
                         // calls opened for the column and the row, with the row's closed first.
@@ -398,7 +443,7 @@
                 }
 
                 public final void invoke(k0.k_2 composer, int flags) {
-                    MapLayersMenuContents(selectedStyle, onStyleSelected, composer, changed | 1);
+                    MapLayersMenuContents(selectedStyle, onStyleSelected, availableStyles, composer, changed | 1);
                 }
 
                 @Override
